A meeting's length has no representation in the meeting value object today, only a start date and an end date. Code that reschedules a meeting has to do the millisecond arithmetic itself. Setting a new start time leaves the old end time behind, which can put the end before the start without anything noticing.

The object should be able to:
- report the meeting's length in a chosen time unit,
- set the end from a length,
- move the start while keeping the length,
- say whether its time range is sound.

The parcel layout must stay exactly as it is.

MeetInfo holds two Date fields, startTime and endTime, with plain setters. Each setter stores the reference it is given and touches nothing else. The Parcel constructor rebuilds both dates from longs, and writeToParcel writes them with getTime(). Nothing in the class treats the two dates as a pair. The length of the meeting exists only implicitly, as the difference of two epoch values that each caller has to compute by hand.

Callers do that arithmetic now. The flow edit presenter computes meetInfo.getEndTime().getTime() minus another date to shift an end time. The schedule presenter sets the end time to the same value as the start time when it creates a meeting. That leaves a zero-length meeting until something else adjusts it.

The awkward case is rescheduling. Take startTime at 3_600_000 ms and endTime at 5_400_000 ms, a thirty-minute meeting. If a caller moves the start to 7_200_000 with setStartTime, the end stays at 5_400_000. The meeting then ends half an hour before it begins, and the object accepts that without complaint. Keeping the length requires reading both dates, subtracting, and building a new end Date. Every caller that moves a meeting has to repeat those steps.

I want the value object to own this. The first piece is a getDuration that takes a TimeUnit and returns end minus start converted into that unit. For the example above, getDuration(TimeUnit.MINUTES) gives 30. TimeUnit.convert truncates toward zero, so a ninety-second meeting reads as 1 minute. I document that truncation rather than round, because the result matches what integer division of the millis would give. A range where the end lies before the start yields a negative value rather than an exception. That way a caller can still inspect an inconsistent object. If either date is unset, the method throws IllegalStateException, since there is no meaningful length to report.

The second piece is setDuration(long, TimeUnit). It keeps the start time and sets endTime to a new Date at start plus the length in millis. It needs a start time and throws IllegalStateException without one. It rejects a negative length with IllegalArgumentException, because a negative length is never what a scheduling screen means. With the schedule presenter's current pattern of end equal to start, calling setDuration(30, TimeUnit.MINUTES) on a start of 3_600_000 produces an end of 5_400_000. Very large lengths are a theoretical edge: toMillis saturates at Long.MAX_VALUE and the addition could then overflow. No scheduling input comes near that, so I do not add special handling.

The third piece is moveStartTime(Date). It shifts the end by the same amount as the start. When both dates are set, it computes the old length in millis, builds the new end from the new start plus that length, and then stores the new start. In the example, moving the start to 7_200_000 puts the end at 9_000_000, still thirty minutes. When either date is unset, there is no length to preserve, so it only stores the start, exactly as setStartTime does. Passing null is rejected with IllegalArgumentException. The whole point of the call is to measure from the new start, and a null there would only move the failure to a later, more confusing place.

The fourth piece is hasTimeRange(). It is true when both dates are set and the end is not before the start. A zero-length meeting counts as valid, because the schedule presenter deliberately creates one. This gives screens a single check before they save or parcel, instead of each comparing dates on its own.

I considered two alternatives. One is to change setStartTime itself to drag the end along. That would silently change what existing callers get: the schedule presenter calls setStartTime and setEndTime in whatever order suits it, and its results would shift. The other is to store a duration field next to the dates. That would either change the parcel layout or leave two sources of truth that can disagree. I choose neither. The new members are additive and derive everything from the existing two dates, so every current call still compiles and behaves as today.

Because the length is derived, writeToParcel and the Parcel constructor do not change at all. The order of three strings, two longs and two ints stays as it is. I add a sentence to the header comment and one to the constructor's date comment saying that the length follows from the dates and is not written separately. That keeps a later reader from adding it to the parcel. writeToParcel still calls getTime() on both dates, so the existing requirement that both be set before writing stands. hasTimeRange is a convenient way to check that beforehand.

The start-time requirement is shared by getDuration and setDuration. I put it in a small private requireStartTime helper next to the other members rather than repeating the throw. getDuration then checks endTime separately, with its own message, so the exception says which date is missing. The only new import is java.util.concurrent.TimeUnit, which belongs to the standard library.

A test should cover the following cases:
- getDuration in minutes and in millis on the 3_600_000 and 5_400_000 pair, giving 30 and 1_800_000.
- The truncation case of 90_000 ms reading as 1 minute.
- A negative result when the end precedes the start.
- IllegalStateException from both getDuration and setDuration on a fresh MeetInfo.
- IllegalArgumentException from setDuration with -1 and from moveStartTime with null.
- moveStartTime preserving thirty minutes when both dates are set, and leaving endTime null when only the start was set.
- hasTimeRange being false for a fresh object, true for equal dates and false for reversed dates.
- A parcel round trip after setDuration, confirming the rebuilt object reports the same length. That shows the derived value survives without any format change.

@@ -2,7 +2,8 @@
  * Holds a meeting's topic, agenda, password, start and end times and two flags, and moves them
  * through an Android Parcel by hand. writeToParcel and the Parcel constructor must keep the same
  * order: three strings, two longs, then two ints. CREATOR relies on that constructor to rebuild
- * instances.
+ * instances. A meeting's length is always derived from the start and end times and is never
+ * written to the parcel on its own, so the parcel order above does not depend on it.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MeetInfo implements Parcelable {
 
@@ -47,7 +49,8 @@
         password = in.readString();
 
         // Dates travel as epoch milliseconds, so each is rebuilt as a new Date. writeToParcel
-        // calls getTime() on both, so both dates must be set before writing.
+        // calls getTime() on both, so both dates must be set before writing. The meeting's
+        // length is not stored separately; it follows from these two dates.
         startTime = new Date(in.readLong());
         endTime = new Date(in.readLong());
 
@@ -89,12 +92,68 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the meeting to a new start time and shifts the end time by the same amount, so the
+     * length of the meeting stays as it was. If either time is not set yet, only the start time
+     * changes, just as with setStartTime.
+     *
+     * @throws IllegalArgumentException if the new start time is null
+     */
+    public void moveStartTime(Date newStartTime) {
+        if (newStartTime == null) {
+            throw new IllegalArgumentException("newStartTime must not be null");
+        }
+        if (startTime != null && endTime != null) {
+            long durationMillis = endTime.getTime() - startTime.getTime();
+            endTime = new Date(newStartTime.getTime() + durationMillis);
+        }
+        startTime = newStartTime;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns whether both times are set and the end time is not before the start time. A meeting
+     * whose end equals its start has zero length and counts as a valid range.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Returns the length of the meeting, from start time to end time, in the given unit. The
+     * conversion truncates toward zero, and the value is negative if the end time lies before the
+     * start time.
+     *
+     * @throws IllegalStateException if the start or end time is not set
+     */
+    public long getDuration(TimeUnit unit) {
+        requireStartTime();
+        if (endTime == null) {
+            throw new IllegalStateException("endTime is not set");
+        }
+        return unit.convert(endTime.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the end time so that the meeting lasts the given length from its start time. The start
+     * time must already be set and is left unchanged.
+     *
+     * @throws IllegalStateException if the start time is not set
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        requireStartTime();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        endTime = new Date(startTime.getTime() + unit.toMillis(duration));
     }
 
     public boolean isLocked() {
@@ -111,6 +170,12 @@
 
     public void setRecurring(boolean recurring) {
         this.recurring = recurring;
+    }
+
+    private void requireStartTime() {
+        if (startTime == null) {
+            throw new IllegalStateException("startTime is not set");
+        }
     }
 
     @Override
